The coupon popup on the product page lists coupons in exactly the order it receives them. A coupon that can be claimed right now may sit below ones that have not opened yet or cannot be used yet, and it stays there when its countdown runs out while the popup is open. Show coupons the shopper can act on first: claimable, then usable, then not yet open, then claimed but not yet usable, then anything else. Keep that order after a claim and as countdowns change a coupon's state. Coupons in the same state should keep their relative order.

The popup hands its coupons to the adapter untouched: commodityCouponList is simply coupons, so the rows appear in whatever order the caller supplies. The popup is opened with CommodityCouponPopup(this, coupons).showT(), and nothing in that call says anything about order. Whether the list arrives sorted in some useful way is something I can only guess at, and even a well-sorted list would go stale here, because this popup changes coupon states itself.

Those changes happen in two places. The claim observer sets couponStatus to receivedStatus once a claim succeeds, and onTick moves coupons from 20 to 30, from 40 to 70 and from 50 to 40 when the matching countdown drops below zero. In both cases the row is redrawn or dropped, but never moved. So the one moment that matters most to a shopper, a coupon opening for claiming, happens wherever that coupon happens to sit, possibly below the visible part of the list.

Take four coupons with statuses 50, 20, 40, 30. Today the rows show in that order and the only claimable coupon is last. If the second coupon's robCountDown reaches -1 during a tick, its status becomes 30 and its row is redrawn in second place, still beneath a coupon that cannot be used yet. With the new order the popup opens as 30, 40, 20, 50. After that same tick it reads 30, 30, 40, 50, with the newly opened coupon directly below the one that was already claimable.

The ranking follows what a tap does. Status 30 starts a claim and 40 leads to using the coupon, so those come first, with claiming ahead because an unclaimed coupon is the one the shopper can miss out on. Status 20 is waiting to open and 50 is waiting to become usable, and the click handler has no branch for either. Everything else shares the last rank. That includes a coupon that arrives already at 70: it shows as a row today, and I have not been asked to hide it, so it stays and only sinks to the bottom.

I considered sorting by remaining time within a state, since the beans carry robCountDown, useCountDown and canUseCountDown. I decide against it. Only coupons with isCountDown set are ticked, so for the others those values probably mean nothing, and the values probably also shift underneath a sort. A stable sort on the state alone is predictable and leaves the supplied order in charge among equals.

For the first load, sortedBy produces a new list, so the caller's list keeps its own order, and a null list stays null through the safe call. The later uses of commodityCouponList work on the same number of coupons as before, so the paging comparison is not affected.

For later changes I have two options: load the beans into the adapter again, or move the rows already there. Reloading means clearing and rebuilding, and I would have to remember which coupons have been dropped since the popup opened, because coupons still contains them. Sorting the adapter's current rows avoids that bookkeeping, since a dropped row is no longer there to be sorted. The DslAdapter library has changeDataItems for exactly this kind of change: it lends out the row list and then refreshes the adapter. I use it rather than sorting dataItems directly, because a bare sort would not tell the adapter that anything happened.

Sorting the current rows, instead of going back to the supplied order, has a small consequence. If coupon A at 20 was supplied ahead of B at 30, the popup shows B then A. When A opens, both rank the same and the result is still B then A, whereas a popup opened afresh with both at 30 would show A first. I think that is right for a live list: rows of equal standing should not swap places under the shopper's finger, and it is what keeping relative order means.

The tick needs some restructuring. Several coupons can change state in one tick, and sorting inside the loop would reorder once for each of them. I want to go through the rows, note which need redrawing and whether any state changed, then reorder at most once. Redraws come after the reorder, so that the last refresh the adapter receives already has the rows in their final places. The claim observer uses the same sequence, reorder and then updateItemDepend.

The redraw rules must not drift while I do this. A coupon at 20 is redrawn on every tick whether or not it opens. A coupon at 40 is redrawn unless it expires, in which case its row goes. A coupon at 50 is redrawn only on the tick that makes it usable. Splitting the transition into advanceStatus, which reports whether the state changed, lets the loop express all of that: a changed coupon is dropped if it is now 70 and otherwise redrawn, and an unchanged one is redrawn only at 20 or 40. The comparisons stay strict, so a countdown of exactly 0 still changes nothing.

An expiry does not call for a reorder. Taking a row away from a sorted list leaves the rest sorted, so a tick that only expires coupons removes rows and redraws the others as it does now. Most ticks change no state at all, and those never touch the order. That matters because onTick runs for as long as the countdown does.

A claim is the other case to think through. With 30, 30, 40, 50 on screen, suppose the shopper claims the first coupon and receivedStatus is 40. The next claimable coupon rises to the top and the claimed one settles just above the existing 40, because the stable sort keeps it ahead. If receivedStatus is 70 the row is dropped as today. A quick second tap at the same spot may land on the next claimable coupon. I accept that, since the list is meant to surface it, and the toast still confirms each successful claim. I also do not scroll after a reorder, as jumping back to the top would be more jarring than a row moving.

The states are bare numbers today, in the click handler and again in the countdown. A ranking would be a third place that has to agree on what 20 or 50 means, so I give them private names in the class and use those names everywhere. The values themselves come from the coupon data and must stay exactly as they are. The opening description of the class also needs to mention the ordering, or it would suggest that rows keep the order they were loaded in.

A test should pin down the opening order for mixed states, including an unlisted state going last and two coupons of the same state staying in supplied order. It should then drive a tick with robCountDown at 0 and at -1, checking that only the second moves the row up, and one with canUseCountDown at -1, checking that the coupon joins the usable group. A tick with useCountDown at -1 should drop that row and leave the others in sequence. Finally, a successful claim with receivedStatus 40 should place the row below the remaining claimable ones.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists the coupons it is given, lets the user claim or use each one, and keeps
  * their states current with a countdown. initView loads the whole list into the adapter as
- * CouponV1DslItem rows and wires each row's action button. Claiming calls claimCoupons, which
- * returns LiveData the click handler observes. The countdown moves coupons between states on each
- * tick, sharing the same CouponBean objects the rows display. Both the claim observer and the
+ * CouponV1DslItem rows, ordered by what the user can do with each coupon, and wires each row's
+ * action button. Claiming calls claimCoupons, which returns LiveData the click handler observes.
+ * The countdown moves coupons between states on each tick, sharing the same CouponBean objects the
+ * rows display. When a claim or a tick changes a state, the rows are put back in order, so the
+ * coupons that can be acted on stay at the top. Both the claim observer and the
  * countdown cast the context to CommodityDetailsActivity, so the popup must be opened from that
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
@@ -59,7 +62,10 @@
         // The adapter shows this empty-coupon tip and icon when the list has no items.
         mBinding.recyclerView.dslAdapter.dslAdapterStatusItem = EmptyDataItem(context.getString(R.string.empty_coupon_tips), emptyIcon = R.mipmap.ic_empty_coupon)
         mBinding.recyclerView.apply {
-            val commodityCouponList = coupons
+            // Coupons the user can act on come first. sortedBy is stable and returns a new list, so
+            // coupons in the same state keep the order they were given in, and the caller's list is
+            // left alone.
+            val commodityCouponList = coupons?.sortedBy { actionRank(it) }
 
             if (pageIndex == 1) {
                 // On the first page, old rows are cleared before the new data is applied.
@@ -85,7 +91,7 @@
                                 /**
                                  * 去领取
                                  */
-                                30 -> {
+                                STATUS_CLAIMABLE -> {
                                     val popupContext = this@CommodityCouponPopup.context
                                     // The activity is the lifecycle owner, so the result is only
                                     // delivered while it is active. Casting fails if the popup is
@@ -93,21 +99,23 @@
                                     claimCoupons(bean.id).observe((popupContext as CommodityDetailsActivity), {
                                         popupContext.toast(popupContext.getString(R.string.successfully_claimed) + it.num + popupContext.getString(R.string.zhang))
                                         // The status becomes whatever the server marked as
-                                        // received. A value of 70 means the coupon is gone, so the
-                                        // row is removed. Otherwise the row is redrawn.
+                                        // received. If the coupon is gone, the row is removed.
+                                        // Otherwise the row moves to its new place and is redrawn.
                                         bean.couponStatus = bean.receivedStatus
                                         // This is stored so a later use action can pass it on.
                                         bean.userCouponId = it.userCouponId
-                                        if (bean.couponStatus == 70)
+                                        if (bean.couponStatus == STATUS_GONE) {
                                             removeItem(item)
-                                        else
+                                        } else {
+                                            reorderRows()
                                             item.updateItemDepend()
+                                        }
                                     })
                                 }
                                 /**
                                  * 去使用
                                  */
-                                40 -> {
+                                STATUS_USABLE -> {
                                     // Type 1 always opens the main screen. Type 2 depends on the
                                     // coupon's range. Any other type only closes the popup.
                                     when (bean.containerType) {
@@ -201,42 +209,80 @@
                 // Only coupons flagged for countdown are checked. filter builds a new list, so
                 // removing rows inside the loop does not disturb iteration.
                 val list = mBinding.recyclerView.dslAdapter.dataItems.filter { (it.itemData as? CouponBean)?.isCountDown == true }
+                val rowsToRedraw = mutableListOf<DslAdapterItem>()
+                var needsReorder = false
                 list.forEach { dslItem ->
                     val data = (dslItem.itemData as? CouponBean) ?: return@forEach
-                    when (data.couponStatus) {
-                        // A negative grab countdown makes the coupon claimable. The row is redrawn
-                        // on every tick, either way, to refresh the shown time.
-                        20 -> {
-                            if (data.robCountDown < 0L) {
-                                //可领取
-                                data.couponStatus = 30
-                            }
-                            dslItem.updateItemDepend()
+                    val changed = advanceStatus(data)
+                    when {
+                        // Dropping a row leaves the others in order.
+                        changed && data.couponStatus == STATUS_GONE -> mBinding.recyclerView.removeItem(dslItem)
+                        changed -> {
+                            needsReorder = true
+                            rowsToRedraw.add(dslItem)
                         }
-                        // A negative use countdown expires the coupon and drops its row. Otherwise
-                        // the row is redrawn to show the remaining time.
-                        40 -> {
-                            if (data.useCountDown < 0L) {
-                                //已过期
-                                data.couponStatus = 70
-                                mBinding.recyclerView.removeItem(dslItem)
-                            } else {
-                                dslItem.updateItemDepend()
-                            }
-                        }
-                        // The row is only redrawn when the coupon becomes usable, not on every
-                        // tick.
-                        50 -> {
-                            if (data.canUseCountDown < 0L) {
-                                //可使用
-                                data.couponStatus = 40
-                                dslItem.updateItemDepend()
-                            }
-                        }
+                        // These two states show a running time, so they are redrawn on every tick.
+                        data.couponStatus == STATUS_NOT_OPEN || data.couponStatus == STATUS_USABLE -> rowsToRedraw.add(dslItem)
                     }
                 }
+                // One reorder covers every change of this tick. The redraws follow it, so they
+                // already see the rows in their final places.
+                if (needsReorder) reorderRows()
+                rowsToRedraw.forEach { it.updateItemDepend() }
             }
 
         }, false)
     }
+
+    /**
+     * Moves a coupon to its next state once the countdown of its present state is negative.
+     * Returns true if the state changed.
+     */
+    private fun advanceStatus(coupon: CouponBean): Boolean {
+        val nextStatus = when (coupon.couponStatus) {
+            //可领取
+            STATUS_NOT_OPEN -> if (coupon.robCountDown < 0L) STATUS_CLAIMABLE else return false
+            //已过期
+            STATUS_USABLE -> if (coupon.useCountDown < 0L) STATUS_GONE else return false
+            //可使用
+            STATUS_NOT_YET_USABLE -> if (coupon.canUseCountDown < 0L) STATUS_USABLE else return false
+            else -> return false
+        }
+        coupon.couponStatus = nextStatus
+        return true
+    }
+
+    /**
+     * Sorts the rows now in the adapter. The sort is stable, so rows in the same state never swap
+     * places, and rows that were dropped earlier do not come back.
+     */
+    private fun reorderRows() {
+        mBinding.recyclerView.dslAdapter.changeDataItems { rows ->
+            rows.sortBy { actionRank(it.itemData as? CouponBean) }
+        }
+    }
+
+    /**
+     * Position of a coupon's state in the list, lowest first.
+     */
+    private fun actionRank(coupon: CouponBean?): Int {
+        return when (coupon?.couponStatus) {
+            STATUS_CLAIMABLE -> 0
+            STATUS_USABLE -> 1
+            STATUS_NOT_OPEN -> 2
+            STATUS_NOT_YET_USABLE -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Values of CouponBean.couponStatus that this popup acts on.
+     */
+    private companion object {
+        const val STATUS_NOT_OPEN = 20
+        const val STATUS_CLAIMABLE = 30
+        const val STATUS_USABLE = 40
+        const val STATUS_NOT_YET_USABLE = 50
+        const val STATUS_GONE = 70
+    }
 }
